The orders test opens the detail screen and the payment result screen from whatever intent the previous screen started last, without checking where that intent points. If tapping an order row or failing the payment opened a different screen, or none at all, the test would still build the screen it expects. It should fail clearly instead.

Two steps in the test take the intent that the previous screen started and build a fixed activity from it. One is `shadowOf(orders).getNextStartedActivity()` handed to `OrderDetailActivity`. The other is `shadowOf(detail).getNextStartedActivity()` handed to `PayResultActivity`. Nothing checks that intent. If the list row opened some other screen, `OrderDetailActivity` is still built and gets that screen's extras. If the failed-payment broadcast made the detail screen do nothing, the intent is null and `PayResultActivity` is built with no extras at all. Either way the navigation under test is never asserted. The later assertions on `tv_state` or `tv_result` would then fail in a confusing way, or even pass by accident.

The navigation is part of what this test claims to cover: tapping a to-pay row opens the order detail, and an errCode of -1 makes the detail screen open the result screen. So I want each hand-off to confirm that an intent was actually started and that its component is the expected class. Then it can return that same intent, so the screen is built exactly as before. A small static helper next to `tab` and `counts` suits this. It takes the starting activity and the expected activity class, reads `getNextStartedActivity()` once, asserts that the intent and its component are non-null, and compares `getComponent().getClassName()` with the class's `getName()`.

I considered checking the started intent inline at both call sites. That would repeat the same three assertions twice and make the long test method harder to read. The helper keeps each call site to a single line.

The helper consumes the next started intent, just as the current code does, so later reads of the started-activity queue behave the same. Both screens are referenced unqualified from this package, so `PayResultActivity.class.getName()` is `com.zt.ztwg.home.activity.PayResultActivity`, and an explicit intent built from the detail screen would carry exactly that class name. The check needs `android.app.Activity` for the parameter type and `assertNotNull` from JUnit, so both imports come with the helper. Nothing about the counts, the tab helper or the expected strings changes.

Two examples. Suppose the failed payment started no screen at all. Today `getNextStartedActivity()` yields null, `PayResultActivity` is probably built from a default intent, and the only sign of trouble is a `tv_result` text that is not 支付失败. With the helper, the test stops at "PayResultActivity was not started". Suppose instead the row tap opened a screen named something other than `OrderDetailActivity`. Today the detail activity is built anyway from the wrong intent. With the helper, the class-name comparison fails, showing the expected `com.zt.ztwg.home.activity.OrderDetailActivity` against the actual class name. When the navigation is correct, the returned intent is the same object as before, so the rest of the test sees no difference.

@@ -8,8 +8,10 @@
 package com.zt.ztwg.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +72,18 @@
         return b.toString();
     }
 
+    /**
+     * The intent the screen started last, once it is known to open the expected screen; building
+     * the expected activity from any other intent would hide a wrong or missing navigation.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ordersByStatePayAgainAndCancel() {
         // Tapping pay creates an unpaid order for course p-102; orderSeq is read later to mark it
@@ -83,7 +97,7 @@
         // The single order shows as 待支付 under the all tab.
         assertEquals("待支付", ((TextView) Shop.row(tab(orders, R.id.rb_quanbu), 0).findViewById(R.id.tv_state)).getText().toString());
         Ui.click(Shop.row(tab(orders, R.id.rb_daipay), 0));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(orders, OrderDetailActivity.class)).setup().get();
         TextView state = detail.findViewById(R.id.tv_state);
         Ui.idleUntil(() -> state.getText().length() > 0);
         assertEquals("待支付", state.getText().toString());
@@ -93,7 +107,7 @@
         // showing 支付失败.
         LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent("com.ztwg.weichatPay").putExtra("errCode", -1));
         shadowOf(Looper.getMainLooper()).idle();
-        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, started(detail, PayResultActivity.class)).setup().get();
         assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("1110000", counts(orders));
 
